The video menu tests cannot tell text that is on display from text that only sits in the view tree. The lookup they use ignores visibility, so "the menu shows its tabs and episodes" would still pass if the menu started out hidden. The click would also land on a row nobody can see. After the first back press, only the fragment's hidden flag is checked, never that the rows actually left the screen while staying in the tree. The tests should fail whenever the menu's labels are not really shown where they claim to be, and when hiding does not take them off display.

The file has one lookup helper, `findText`. It walks the decor view depth first and returns the first `TextView` whose text equals the given string. Its comment says plainly that visibility is not checked, so a non-null result only means the label exists somewhere in the tree. That is the right tool for one check: the first test's `assertNull(findText(root, "第一集"))`, which tries to prove the old page was removed rather than hidden. It is the wrong tool for every check that claims something is shown.

Several checks claim exactly that. The second test's comment says "The demo menu shows its tabs and episodes", but its proof is `assertTrue(findText(root, "清晰度") != null)`. That passes just as well if the fragment's root is `GONE` at startup. The click goes through `findText(root, "第一集").getParent().getParent()`, and `performClick()` does not care about visibility either. So the test can click a row in a hidden menu and still see the listener fire.

After the first back press, the only evidence that the menu was hidden is `menu.isHidden()`, which is fragment bookkeeping. Nothing checks that the rows stopped being displayed. Nothing checks either that they are still in the tree, which is what hiding rather than removing implies. In the first test, "第一集" before the press and "蓝光" after it are likewise only checked for presence. The "清晰度" label used for the focus check is taken as the first match in depth-first order, even if it is a hidden copy.

Take the case where the menu starts hidden. Under the present lines, `findText(root, "清晰度")` still returns the tab label, the assertion passes, and the click still reaches the row. Under the new lines, the visibility-aware search skips the subtree below the first view whose visibility is not `VISIBLE`, finds no shown copy, returns null, and the assertion fails with the real cause.

A second case is the moment after the first back press. Today nothing looks at the views at all. With the new checks, `findText(root, "第一集")` still returns the label, so it is in the tree. The visible-only search returns null, because the fragment's view above it is `GONE`.

I want a second helper next to `findText` rather than a flag on it. `findText`'s comment and its tree-wide meaning are exactly what the removal check needs, and both lookups get used side by side: "in the tree but not shown" takes one of each. The new helper mirrors `findText`'s structure. It first returns null for any view whose `getVisibility()` is not `View.VISIBLE`, which prunes that whole subtree. Then it applies the same `TextView` and `contentEquals` test and recurses in child index order.

Pruning instead of filtering matches matters. A hidden copy of a label earlier in the tree is skipped, and the search goes on to find a shown one later. So the helper returns the first shown match, not the first match that then happens to be hidden.

I considered `View.isShown()` instead. It walks up the parents and also depends on the hierarchy being attached to a window. That adds a dependency on how each test brings the activity up: one goes through `StartHarness.open`, the other through Robolectric's `setup()`. Checking visibility downward from the decor view gives the same answer for everything below the root and needs nothing but `getVisibility()`. The catch is that "shown" here means visible by flag, not on screen. A neighbouring pager page kept attached and `VISIBLE` would count as shown. That is why the first test keeps `findText` for its removal check and only upgrades the positive checks.

With the helper in place, the positive checks switch over. In the first test, "第一集" must be shown before the press. After the press, "蓝光" must be shown, and the focus check uses the shown "清晰度" label. That label is pulled into a local and asserted non-null first, so a missing label fails as an assertion rather than as a dereference of null. In the second test, "清晰度" and "第一集" must both be shown at startup. The click goes to the row of the shown "第一集" label, held in a local, so it cannot land on a hidden copy.

After the first back press, the new lines pin down that "第一集" is still found by `findText` but not by the shown search. They also pin down that "清晰度" is no longer shown. That last one rests on the tabs living inside the menu fragment. This is probably so, since the first test moves focus along them as part of the menu, but it still has to be checked when the test runs. The status view checks after the click keep using `findText`. They look up views by id under the label's parent and compare visibility flags directly, so the extra lookup would add nothing there.

No existing assertion is dropped or loosened. Every check that used `findText` for presence now demands at least as much, and the one check that must stay tree-wide does. The header comment and the second test's doc comment describe the difference between present and shown. They also say the first back press leaves the rows in the tree but off display. `findText`'s own comment stays accurate as it is, so it keeps its wording.

@@ -1,10 +1,13 @@
 /*
- * Checks `MainActivity`'s demo video menu by the text it shows, found with `findText` over the
- * decor view. The first test opens the activity through `StartHarness`, presses right on the
- * remote and checks that focus and page content moved to the next tab. The second builds the
+ * Checks `MainActivity`'s demo video menu by the text it shows. `findText` looks for a label
+ * anywhere in the decor view's tree, `findShownText` only where the label and every view above it
+ * up to the decor view are visible, so the tests can tell text that is on display from text that
+ * is merely present. The first test opens the activity through `StartHarness`, presses right on
+ * the remote and checks that focus and page content moved to the next tab. The second builds the
  * activity with Robolectric and attaches a listener to the menu fragment. It clicks the first
- * episode row and checks the selected model and the row status views. It then presses back twice:
- * the first press only hides the menu, and the second finishes the activity.
+ * shown episode row and checks the selected model and the row status views. It then presses back
+ * twice: the first press only hides the menu, leaving its rows in the tree but no longer shown,
+ * and the second finishes the activity.
  */
 package huan.tv.menuview;
 
@@ -57,23 +60,51 @@
         return null;
     }
 
+    /**
+     * Like `findText`, but only looks where the view and every view above it, up to the one the
+     * search starts from, are `VISIBLE`; an invisible or gone view is skipped along with all its
+     * children. It returns the first such `TextView` whose text equals the string, so a hidden
+     * copy of a label never shadows a shown one, and null if the text is nowhere on display.
+     */
+    private static View findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Moving along the tab list with the remote switches the pager to that tab's page. */
     @Test
     public void dpadAlongTheTabsSwitchesThePage() throws Exception {
         Activity activity = StartHarness.open(MainActivity.class.getName(), "");
         View root = activity.getWindow().getDecorView();
-        assertTrue(findText(root, "第一集") != null);
+        // The first episode is on display before the press, not just somewhere in the tree.
+        assertTrue(findShownText(root, "第一集") != null);
         StartHarness.press(activity, "DPAD_RIGHT");
-        // Focus is expected on the tab's container, the parent of its label, rather than on the
-        // label itself.
-        assertSame(findText(root, "清晰度").getParent(), root.findFocus());
-        // The new tab's content is present and the first episode's label is gone from the tree, so
-        // the old page has been removed, not merely hidden.
-        assertTrue(findText(root, "蓝光") != null);
+        // Focus is expected on the tab's container, the parent of its shown label, rather than on
+        // the label itself.
+        View qualityTab = findShownText(root, "清晰度");
+        assertTrue(qualityTab != null);
+        assertSame(qualityTab.getParent(), root.findFocus());
+        // The new tab's content is on display and the first episode's label is gone from the tree,
+        // so the old page has been removed, not merely hidden.
+        assertTrue(findShownText(root, "蓝光") != null);
         assertNull(findText(root, "第一集"));
     }
 
-    /** The demo menu shows its tabs and episodes; a clicked episode becomes the one selected, back hides the menu. */
+    /** The demo menu shows its tabs and episodes; a clicked episode becomes the one selected, back takes the menu off display. */
     @Test
     public void clickedEpisodeIsSelectedAndBackHidesTheMenu() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,9 +115,14 @@
         List<ItemModel> clicked = new ArrayList<>();
         menu.setItemClickListener((v, model, component, section) -> clicked.add(model));
         View root = activity.getWindow().getDecorView();
-        assertTrue(findText(root, "清晰度") != null);
+        // The menu is on display at startup: its tab and first episode are shown, not just present.
+        assertTrue(findShownText(root, "清晰度") != null);
+        View firstLabel = findShownText(root, "第一集");
+        assertTrue(firstLabel != null);
 
-        ((View) findText(root, "第一集").getParent().getParent()).performClick();
+        // Clicks the row of the shown label, so a hidden copy of the text elsewhere in the tree is
+        // never the one clicked.
+        ((View) firstLabel.getParent().getParent()).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, clicked.size());
@@ -104,6 +140,10 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(menu.isHidden());
+        // Hiding keeps the menu's views: the rows are still in the tree but no longer on display.
+        assertTrue(findText(root, "第一集") != null);
+        assertNull(findShownText(root, "第一集"));
+        assertNull(findShownText(root, "清晰度"));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
